The order list adapter keeps the fragment's own list, but gives that fragment no way to change the rows through it. Every screen that appends, reloads or drops an order has to edit the list itself and then remember the right notify call. Removal is the fragile case. Each row's tap handler remembers the position it had when it was bound. After a row above it goes away, a tap can open the wrong order or fail on an index that no longer exists, and the position-based stripe colours stop matching. The adapter should offer appending, replacing and removing rows, keep the display correct after each, and always open the order that was actually tapped.

Today the adapter stores the caller's ArrayList by reference, and getItemCount reads its size at call time. The class comment states the contract plainly: whoever changes the list must call a notify method afterwards. Nothing in the adapter helps with that. A fragment that wants new rows has to add them to its own list and then pick the right notify call, and the pending and complete order screens each build their own adapter over their own hotDealArray. So each of them would repeat that bookkeeping.

The weak spot is in onBindViewHolder. The click listener is an anonymous class that closes over the final int i. Every field it copies into the Intent comes from items.get(i). That i is the position at bind time, not the position when the user taps. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, so the captured index goes stale.

Take three rows A, B and C, and suppose the owner removes A and calls notifyItemRemoved(0). B's holder still carries i equal to 1, so tapping B sends C's poster_id, service_id and the rest to the details screen. C's holder carries i equal to 2, but the list now has two elements, so items.get(2) throws. Under the new code, the tap asks the holder for getAdapterPosition() at click time. Tapping B yields 0 and sends B's fields, and tapping C yields 1 and sends C's fields.

The stripe colour has the same dependence on position. Row 0 is cyan, odd rows are red and other even rows are green. After A is removed, B becomes the first row but keeps its red stripe until something rebinds it. For that reason the removal method does not stop at notifyItemRemoved. It also calls notifyItemRangeChanged from the removed position to the end of the list, so every row that shifted is rebound and recoloured. With the same example, B is rebound at position 0 and turns cyan, and C is rebound at position 1 and turns red.

I add three operations, and they serve one purpose: keeping the shared list and the display in step. Appending a batch records the current size as the start, adds the rows, and reports exactly that range as inserted. The rows already on screen keep their positions, and so their colours. Replacing clears the shared list, refills it, and calls notifyDataSetChanged, since every row may differ. Removing by position takes the row out, reports the removal plus the changed range below it, and returns the removed row so the caller can use it.

I keep the stored reference instead of copying into a fresh list. The constructor's comment says OrderFragComplete appends to that same list. If the adapter swapped in its own copy, those direct appends would silently stop showing. So replacing works in place with clear and addAll, and the direct-append path keeps working exactly as before. I update the constructor comment, the class comment and the comment in getItemCount. They now say that the owner can still edit the list and notify itself, or use the new operations, which notify for it.

The code itself suggests another approach: leave the adapter alone and have each fragment call the notify methods. That is what the class comment asks for now. It does not fix the stale index in the click handler, which is the adapter's own defect. It also spreads the colour-recalculation detail across every owner. Rebinding everything with notifyDataSetChanged after each change would also hide the stale index. It throws away item animations, though, and it still depends on every owner remembering to call it.

Several edge cases shape the exact lines. When appending, a null or empty batch returns early, so no zero-length insert is reported. I read the batch's size before calling addAll. If the caller passes the adapter's own list, addAll copies it into itself and the size doubles, so reading newItems.size() afterwards would report twice the real count. Replacing with the very list the adapter already holds must not clear it first, since that would empty the source before copying from it. In that case it only notifies. A null replacement empties the list.

Removal ignores positions below zero or at or beyond the size and returns null, instead of throwing from inside the adapter. For a valid position, the changed range has length items.size() minus position, measured after the removal. Removing the last row therefore gives a zero-length range, which is harmless.

In the click handler I guard against RecyclerView.NO_POSITION, which the holder reports while it is being removed or before layout settles. I also guard against a position at or beyond the list size, which covers an owner that changed the list without notifying. In both cases the tap does nothing rather than crash. I read the row once into a local, and every putExtra reads from that local, so all extras come from the same row. The keys, the fixed "10%" discount, the NEW_TASK flag and the target activity are unchanged, so the details screen receives exactly what it receives today.

The new parameters take java.util.List rather than ArrayList, so callers can pass any list. That needs one new import next to the existing ArrayList import. The constructor signature stays as it is, and the two existing constructions with getContext() and hotDealArray compile and behave as before. getItemCount still returns items.size().

A test should pin down several behaviours. It should check that appending two rows to a list of three reports an insert at 3 with count 2. Appending the adapter's own list to itself should report the original count. Removing position 0 from A, B, C should leave B, C and report a removal at 0 plus a change of range 0 to 2. An out-of-range removal should return null and leave the list untouched. Replacing with the held list should keep its contents. With a mocked context, a test should also check that a tap after a removal starts OrderDetails carrying the sr_Name of the row now at that position.

@@ -2,9 +2,10 @@
  * Binds a list of AndroidVersiona order rows to cards built from layout_order, filling in the
  * title, time, service and place text and colouring a stripe under each card by its position. A
  * ViewHolder looks up each card's views once. onBindViewHolder fills those views for a row and
- * sets a tap handler that opens OrderDetails with that row's fields as Intent extras. The adapter
- * keeps the list it is given, so whoever changes that list must then call a notify method for new
- * rows to appear.
+ * sets a tap handler that opens OrderDetails with the fields of the row tapped as Intent extras.
+ * The adapter keeps the list it is given. An owner that edits that list directly must then call a
+ * notify method for the changes to appear; addItems, replaceItems and removeItem change the same
+ * list and notify the RecyclerView themselves.
  */
 package com.ralnemex.sopnobari.order;
 
@@ -28,6 +29,7 @@
 import com.ralnemex.sopnobari.model.AndroidVersiona;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
 
@@ -44,7 +46,8 @@
     String adserial2,sAdserial,sLocation,sopnoi,adserial;
     /**
      * Stores the caller's list reference itself. OrderFragComplete later appends to this same
-     * list, and getItemCount reads its current size.
+     * list, and getItemCount reads its current size. The add, replace and remove methods below
+     * work on this same list rather than a copy, so direct appends keep showing up.
      */
     public OrderAdapter(Context context, ArrayList<AndroidVersiona> items) {
         this.items = items;
@@ -87,40 +90,46 @@
             viewHolder.bottomView.setBackgroundColor(0xFF0000FF);
         }
 
-        // The handler reads the row at position i as it was at bind time and copies its fields
-        // into extras under the keys that OrderDetails looks up.
+        // The handler looks up the row at the holder's current adapter position when tapped, so a
+        // row removed above it after binding does not make it open the wrong order, and copies its
+        // fields into extras under the keys that OrderDetails looks up.
         viewHolder.bankcardId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                    return;
+                }
+                AndroidVersiona row = items.get(pos);
                 Intent intent = new Intent(context, OrderDetails.class);
                 // NEW_TASK is needed because the stored context may not be an Activity, and
                 // starting an activity from such a context without this flag can throw.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("poster_id", items.get(i).getSopnoid());
-                intent.putExtra("service_id", items.get(i).getAdSerial());
+                intent.putExtra("poster_id", row.getSopnoid());
+                intent.putExtra("service_id", row.getAdSerial());
                 // price, advance and due come from the crent, advance and utility fields, which
                 // OrderFragComplete fills from sr_price, sr_advance and sr_due.
-                intent.putExtra("price", items.get(i).getCrent());
-                intent.putExtra("advance", items.get(i).getAdvance());
-                intent.putExtra("due", items.get(i).getUtility());
-                intent.putExtra("pimage", items.get(i).getPimage());
-                intent.putExtra("pTime", items.get(i).getTimestamp());
-                intent.putExtra("pDay", items.get(i).getTime());
+                intent.putExtra("price", row.getCrent());
+                intent.putExtra("advance", row.getAdvance());
+                intent.putExtra("due", row.getUtility());
+                intent.putExtra("pimage", row.getPimage());
+                intent.putExtra("pTime", row.getTimestamp());
+                intent.putExtra("pDay", row.getTime());
                 // The discount is the fixed text "10%" for every row, not a value taken from the
                 // row.
                 intent.putExtra("discount", "10%");
-                intent.putExtra("sr_subType", items.get(i).getCategory());
-                intent.putExtra("mType", items.get(i).getAirport());
-                intent.putExtra("sr_Name", items.get(i).getTitle());
-                intent.putExtra("sr_Info", items.get(i).getSinfo());
-                intent.putExtra("sr_Type", items.get(i).getType());
-                intent.putExtra("location", items.get(i).getLocation());
-                intent.putExtra("city", items.get(i).getCity());
-                intent.putExtra("poster", items.get(i).getPosterName());
-                intent.putExtra("posterPic", items.get(i).getPosterPic());
-                intent.putExtra("posterSid", items.get(i).getPosterSID());
-                intent.putExtra("posterMobile", items.get(i).getPosterMobile());
-                intent.putExtra("posterEmail", items.get(i).getPosterEmail());
+                intent.putExtra("sr_subType", row.getCategory());
+                intent.putExtra("mType", row.getAirport());
+                intent.putExtra("sr_Name", row.getTitle());
+                intent.putExtra("sr_Info", row.getSinfo());
+                intent.putExtra("sr_Type", row.getType());
+                intent.putExtra("location", row.getLocation());
+                intent.putExtra("city", row.getCity());
+                intent.putExtra("poster", row.getPosterName());
+                intent.putExtra("posterPic", row.getPosterPic());
+                intent.putExtra("posterSid", row.getPosterSID());
+                intent.putExtra("posterMobile", row.getPosterMobile());
+                intent.putExtra("posterEmail", row.getPosterEmail());
 
                 context.startActivity(intent);
             }
@@ -129,9 +138,52 @@
 
     @Override
     public int getItemCount() {
-        // Reads the shared list's size at call time, so rows appended elsewhere count only once
-        // the owner notifies the adapter.
+        // Reads the shared list's size at call time, so rows appended directly by the owner count
+        // only once it notifies the adapter; the methods below notify for it.
         return items.size();
+    }
+
+    /**
+     * Appends rows to the shared list and reports exactly those rows as inserted, so they appear
+     * without the owner calling a notify method. Rows already shown keep their positions.
+     */
+    public void addItems(List<AndroidVersiona> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // Count before adding, in case the caller passes this adapter's own list.
+        int count = newItems.size();
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every row in the shared list, keeping the same list object, and redraws all rows.
+     */
+    public void replaceItems(List<AndroidVersiona> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and rebinds the rows below it, so their stripe
+     * colours follow their new positions. Returns the removed row, or null if the position is out
+     * of range.
+     */
+    public AndroidVersiona removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        AndroidVersiona removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
     }
 
 
